Download URLs handed to the SDK are used exactly as they arrive. When a URL contains a space, a non-ASCII character such as an accented or CJK file name, stray whitespace at either end, or a lone percent sign, the request line goes out malformed and the server typically rejects it, so the app never downloads. Download URLs should be cleaned up and percent-encoded wherever the SDK builds a download task and wherever it opens a download connection. URLs that are already valid must come out unchanged, and existing `%XX` escapes must not be encoded twice.

Today both `createDownloadtaskInfo` overloads copy the incoming download URL straight into the task with `setDownloadUrl(data.getDownloadUrl())` and `setDownloadUrl(silentDownData.getDownloadUrl())`. Then `createHttpURLConnection` calls `url.openConnection()` on whatever `URL` it is given. `java.net.URL` is very lenient: it accepts a string with a space or a non-ASCII character in the path without complaint. `HttpURLConnection` then writes that path into the request line as it is. A space splits the request line. Raw non-ASCII characters are not valid in a request target. A `%` that is not followed by two hex digits is an invalid escape. In each case the server is likely to answer with an error status, and the download fails for reasons unrelated to the network.

These URLs come from server-side app descriptions, and file names in them can easily carry spaces or localized characters. So I want to fix this where this class converts those descriptions into download work and where it opens connections. I will not do it in each caller. `FileDownloader` builds `new URL(mDownloadTaskInfo.getDownloadUrl())` and passes the result here, and `DownloadTaskSegRunnable` also passes a `URL` here. Both connection paths therefore already run through `createHttpURLConnection`, so that one method covers them.

I use a small hand-written encoder rather than `java.net.URLEncoder` or the multi-argument `java.net.URI` constructors. `URLEncoder` is meant for form values: it turns spaces into `+` and encodes `/`, `?`, `=` and `&`, which would wreck a whole URL. The multi-argument `URI` constructors always quote `%`, so a URL that already contains `%20` would become `%2520`. That is worse than doing nothing. What I need is narrower: leave every character that may legally appear in a URL alone, and percent-encode only what cannot go on the wire.

The rule is this. I walk the trimmed string by code point. A code point at or below 0x20 (controls and space) or at or above 0x7f (DEL and everything non-ASCII) gets encoded. So does any of `"`, `<`, `>`, `\`, `^`, `` ` ``, `{`, `|`, `}`. A `%` is left alone when the next two characters are hex digits, so existing escapes survive. Otherwise it becomes `%25`. Encoding uses the UTF-8 bytes of the code point with uppercase hex digits. I check hex digits with explicit ASCII ranges because `Character.digit` also accepts full-width and other Unicode digits, which would wrongly protect a sequence such as `%` followed by two full-width zeros. I iterate with `codePointAt` and `Character.charCount` so that a supplementary character such as an emoji is encoded as its single four-byte UTF-8 sequence. Splitting it into two surrogates would turn each into a replacement byte.

Here are some examples. A task whose download URL ends in `/apps/My Game.apk` keeps that raw space today and sends a broken request. After the change the task stores `/apps/My%20Game.apk`. A file name containing `é` becomes `%C3%A9`. A URL that already ends in `/My%20Game.apk?v=2&x=1` comes out character for character the same, because `%20` is a valid escape and `/`, `?`, `=` and `&` are legal. A path segment `100%.apk` becomes `100%25.apk`. Leading or trailing whitespace, such as a newline left over from server data, is trimmed before anything else.

The encoder has to be idempotent, because a URL may pass through it twice: once when the task is built and again when the connection is opened. After one pass the output contains only legal ASCII characters and `%` signs that are each followed by two hex digits. A second pass therefore finds nothing to change. This also lets `createHttpURLConnection` compare the normalized string with `url.toString()` and keep the caller's `URL` object whenever they match, so already clean URLs behave exactly as before.

In `createHttpURLConnection` the normalization goes after the existing `SdkConfig.mAppCtx == null` check, so the method still returns null early in that case, and before `openConnection`. When the string changes I build `new URL(normalized)`. Its `MalformedURLException` is an `IOException`, which the method already declares. A null `url` still fails with a `NullPointerException`, now from `url.toString()` rather than from `url.openConnection()`. The request properties, timeouts and redirect setting are applied afterwards exactly as before. The existing comment about `openConnection` not touching the network stays true, because normalizing only builds strings and a `URL` object.

Callers will notice a few things. A `DownloadTaskInfo` built by either overload now carries the normalized URL. `swapDownloadTaskInfo` copies `data.getDownloadUrl()` back, so the `PackageInfo` that the app-list screen gets from it probably shows the encoded form too. `conn.getURL()` on a returned connection reflects the normalized URL when it differed. The unique id is still derived from the numeric id, not from the URL, so matching tasks by unique id is unaffected. A null download URL in an app description stays null, because the helper returns null for null input. The stored task format is unchanged; only the content of the URL string differs for URLs that were unusable anyway.

Some things stay out of scope. Non-ASCII host names would be percent-encoded along with the rest of the string, which does not make them resolvable. Supporting them would need IDN conversion of the authority, and app descriptions most likely do not use such hosts. A lone surrogate in the input encodes to the UTF-8 replacement byte, which is acceptable for input that is already malformed. `#` is left as it is, so anything after it remains a fragment, and a fragment is not sent to the server in any case.

The code needs one new import, `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which older Android API levels lack, and rather than `getBytes("UTF-8")`, which would force a checked `UnsupportedEncodingException` into a static helper. The class header comment also needs a sentence saying that download URLs are normalized on the way in and on connection, so it does not imply that URLs pass through untouched.

Tests should pin down that a valid URL with query parameters and existing `%XX` escapes is returned identical, and that `%2f` (lowercase hex) is also left alone. A space and `é` should map to `%20` and `%C3%A9`. A bare `%` and a `%` followed by one hex digit and a non-hex character should both become `%25`. An emoji should yield exactly four escapes. Surrounding whitespace should be trimmed and null should map to null. Applying the function twice should equal applying it once. One connection-level test should check that `getURL()` of a connection opened for a URL with a space contains `%20`, and that the `User-Agent` header and timeouts are still set.

@@ -1,6 +1,9 @@
 /*
  * Converts app descriptions to and from DownloadTaskInfo, and opens HTTP connections set up with
- * the download timeouts. Both createDownloadtaskInfo overloads fill the same fields the same way.
+ * the download timeouts. Download URLs are normalized (trimmed, and characters that may not appear
+ * in a request line are percent-encoded) both when a task is built and when a connection is
+ * opened; valid URLs and existing %XX escapes are kept as they are.
+ * Both createDownloadtaskInfo overloads fill the same fields the same way.
  * They always use resource type 0 and action type 2, and they take the numeric id as the unique
  * id.
  */
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DownloadUtils {
 
@@ -30,7 +34,7 @@
 		// The numeric id is stored as a string unique id, which swapDownloadTaskInfo parses back,
 		// and the same id also goes to setPublic.
 		downInfo.setUniqueId(String.valueOf(data.getId()));
-		downInfo.setDownloadUrl(data.getDownloadUrl());
+		downInfo.setDownloadUrl(normalizeDownloadUrl(data.getDownloadUrl()));
 		downInfo.setIconUrl(data.getIconUrl());
 		downInfo.setShowName(data.getTitle());
 		downInfo.setResType(0);
@@ -78,7 +82,7 @@
 		DownloadTaskInfo downInfo = new DownloadTaskInfo();
 
 		downInfo.setUniqueId(String.valueOf(silentDownData.getId()));
-		downInfo.setDownloadUrl(silentDownData.getDownloadUrl());
+		downInfo.setDownloadUrl(normalizeDownloadUrl(silentDownData.getDownloadUrl()));
 		downInfo.setIconUrl(silentDownData.getIconUrl());
 		downInfo.setShowName(silentDownData.getTitle());
 		downInfo.setResType(0);
@@ -105,9 +109,19 @@
 			return null;
 		}
 
+		// URL accepts spaces and non-ASCII characters, but HttpURLConnection would send them
+		// unescaped in the request line, so the URL is normalized first. Already valid URLs are
+		// used as given.
+		URL target = url;
+		String original = url.toString();
+		String normalized = normalizeDownloadUrl(original);
+		if (!normalized.equals(original)) {
+			target = new URL(normalized);
+		}
+
 		// openConnection only creates the connection object; the network is reached when the
 		// caller connects or first reads.
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		// The User-Agent carries the host app's version code and version name, read through the
 		// application context.
 		conn.addRequestProperty("User-Agent", "ANDROID/9AppsClient" + "/"
@@ -125,4 +139,63 @@
 
 	}
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** 除控制字符、空格和非ASCII字符外,还需要编码的字符 */
+	private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+
+	/**
+	 * 规范化下载地址:去掉首尾空白,并对不能直接出现在请求行中的字符做百分号编码。
+	 * 合法字符和已有的%XX转义保持不变,因此重复调用结果不变。
+	 * 
+	 * @param rawUrl
+	 * @return
+	 */
+	private static String normalizeDownloadUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		StringBuilder sb = new StringBuilder(url.length() + 16);
+		int i = 0;
+		while (i < url.length()) {
+			int codePoint = url.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			if (needsEncoding(url, i, codePoint)) {
+				appendPercentEncoded(sb, new String(Character.toChars(codePoint)));
+			} else {
+				sb.append(url, i, i + charCount);
+			}
+			i += charCount;
+		}
+		return sb.toString();
+	}
+
+	private static boolean needsEncoding(String url, int index, int codePoint) {
+		if (codePoint <= 0x20 || codePoint >= 0x7f) {
+			return true;
+		}
+		if (codePoint == '%') {
+			// 已有的%XX转义不再重复编码
+			return !(index + 2 < url.length() && isHexDigit(url.charAt(index + 1))
+					&& isHexDigit(url.charAt(index + 2)));
+		}
+		return UNSAFE_URL_CHARS.indexOf(codePoint) >= 0;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static void appendPercentEncoded(StringBuilder sb, String text) {
+		byte[] bytes = text.getBytes(UTF_8);
+		for (byte b : bytes) {
+			sb.append('%');
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
+		}
+	}
+
 }
